The shared constructor of LiveTabLambda4 takes any class id, and an id that has no case of its own, such as 7 or -1, is silently run as the player section. The result is a misleading cast failure during a later invoke, far from the faulty call. An id that this constructor cannot serve should be refused at construction with a message naming the id, while valid calls keep working.

The cause is that the player section sits in the else branch of the when in invoke. That branch is meant for id 6, but it also takes every other id without a case, both above 5 and below 0. The shared constructor takes classId as a plain Byte and passes it on without looking at it, so nothing stands between a wrong id and the player section. The id 6 constructor documents the else branch as its normal route, which hides the fact that unknown ids share it.

Suppose the shared constructor is called with third set to the string "x" and classId 7. Today construction succeeds and "x" lands in slot1. When invoke runs, the else branch casts slot1 to SportMatch.Player and throws a ClassCastException about a type the caller never mentioned. With the new lines the same call throws an IllegalArgumentException from the constructor, and the message contains 7. With classId 4 the check passes, the slots are filled as before and invoke behaves as it does now.

I give the player section an explicit case for 6 and put the check in the shared constructor. Changing only the else branch would name the bad id, but still only when invoke runs, which is probably during a later recomposition, when the stack no longer shows who built the lambda. Checking only in the constructor would stop the bad ids, but a constructor added later with a new id and no case would again be routed to the player section. The when needs an else to yield a value anyway, so I make it fail with the id in its message.

The accepted range is 0 to 5. Id 6 is refused in the shared form because its case casts slot4 to HubCtx, while this form stores its Function argument in slot4, and a HubCtx is probably not a function. Ids 0 and 3 have constructors of their own, but a caller who allows for the swapped second and third slots can probably still use the shared form for them, so I leave that path open. One difference can be noticed: a lambda with a bad id that is never invoked goes unnoticed today and will now throw when it is built. The comments that describe the else branch as the route for id 6 have to change too.

A test should build the shared form with -1, 6 and 7 and expect an IllegalArgumentException that mentions the id each time. It should also build it with both ends of the range, 0 and 5, and expect no exception. Finally, a lambda from the id 6 constructor should still reach restartPlayerSection with player, the two lists, league and ctx in the same order, since only the label of that branch changes.

@@ -42,8 +42,8 @@
     ) : this(3, list, item, context, function1, function0, i)
 
     /**
-     * Id 6 has no case of its own, so invoke reaches the player section through the else branch,
-     * with player in slot1 and the first list in slot0.
+     * Id 6 can only be built here, because its case in invoke reads a HubCtx from slot4. It stores
+     * player in slot1 and the first list in slot0.
      */
     constructor(
         player: SportMatch.Player,
@@ -63,7 +63,14 @@
         function: Function<*>,
         i: Int,
         classId: Byte,
-    ) : this(classId, first, third, second, fourth, function, i)
+    ) : this(classId, first, third, second, fourth, function, i) {
+        // Id 6 is refused along with the unknown ids: its case needs a HubCtx in slot4, and this
+        // form stores a function there. Failing here points at the caller that chose the id,
+        // which is no longer on the stack when invoke runs.
+        require(classId.toInt() in 0..5) {
+            "Class id $classId cannot be built from the shared form, expected 0 to 5"
+        }
+    }
 
     /**
      * Id 0 stores its arguments in parameter order, slot0 through slot5.
@@ -81,7 +88,8 @@
         // The primary constructor is private and the other constructors fix 0, 3 and 6, so ids 1,
         // 2, 4 and 5 can only come from the shared form. That form puts second in slot2 and third
         // in slot1, so cases that read slot0, slot2, slot1 get back the caller's first, second,
-        // third order. Any id above 5 falls to the else branch.
+        // third order. The constructors let no id outside 0 to 6 through, so the else branch is
+        // only reached if a new id is added without a case.
         return when (classId.toInt()) {
             0 -> LiveTabKt.restartGrid(
                 slot0 as List<*>,
@@ -149,7 +157,7 @@
                 first as Composer,
                 second as Int,
             )
-            else -> SportMatchKt.restartPlayerSection(
+            6 -> SportMatchKt.restartPlayerSection(
                 slot1 as SportMatch.Player,
                 slot0 as List<*>,
                 slot2 as List<*>,
@@ -159,6 +167,9 @@
                 first as Composer,
                 second as Int,
             )
+            // Never fall back to one of the sections above: the slots would be cast to types that
+            // have nothing to do with this id.
+            else -> error("No case for class id $classId")
         }
     }
 }
